The location picker always opens on the same default point at a wide zoom, so a caller cannot reopen it on a place chosen earlier. When the activity is recreated, the point the user had panned to is lost. Let callers optionally pass a starting point to `launch`, with existing calls working as before, and keep the picked view across recreation. The jump to the device position should happen only on a first opening without a starting point. The address of the opening point should be shown, late lookups must not replace newer ones, and a tap right after a pan should return the point now at the centre.

The screen has one idea of where to begin: `onMapReady` moves the camera to `defaultLatLng` at `CAM_ZOOM`, which is 8, whatever happened before. `launch` takes only an activity and a request code, so a caller holding a previously chosen place has no way to hand it over. The user has to find the same spot again from a wide view, which is tedious for a picker that returns a precise point.

Recreation has the same cause. `selectedLatLng` is a plain field that starts at `defaultLatLng`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. Suppose the user pans to 25.03, 121.56 and the activity is then recreated. The new instance holds 23.97565, 120.97388194, the camera moves there at zoom 8, and if location is granted it then animates to the last known position. In neither case does the user get back the point they had chosen.

Remembering only the target would fix half of this, because the zoom matters to somebody who has zoomed in to a street. `CameraPosition` already flows through the camera stream and is parcelable, so I hold the whole camera in the field instead of a bare `LatLng`. It starts as the default point at zoom 8, which keeps the plain opening as it is, and one value then serves three uses: opening the map, saving state and answering the select button.

The precedence between sources has to be explicit. A saved camera wins over the caller's point, because the intent still carries that point after recreation while the user may have moved on since. The caller's point wins over the default. For a caller's point I use zoom 15, the value the device location already uses, and I give that number a name so both places share it. With 25.03, 121.56 passed in, the first view is that point at 15 rather than the default at 8.

The animation to the last known location needs the most care. Today it runs whenever the permission is granted, so it would pull the camera off a caller's point or a restored view straight away. Skipping it whenever saved state exists looks tempting, but it is wrong if the activity is recreated while the permission question is still open: nothing has been chosen yet, and the first jump should still happen.

So I keep a separate flag saying that the jump is still owed. It starts true, a caller's point clears it, and it is saved beside the camera. The permission callback reads it and clears it whatever the answer was. Clearing it on refusal too means that a user who refuses, pans, rotates and then grants keeps the panned view. `isMyLocationEnabled` is still set on every grant, since showing the device position is useful at any starting point.

One small window remains. If the activity is recreated after the permission answer but before the last known location arrives, the jump is not repeated. I accept that, because the alternative is to keep the flag until a location comes, and a device with no last known location would then risk a late jump over the user's own choice after a later recreation.

The selection must also be current when state is saved. At present it is written after the 500 ms debounce, so a tap 200 ms after a pan returns the earlier point, which the existing comment admits. Saving state in that window would store the same stale value. I move the write into the camera move listener, so the field follows every move and the debounce governs only the address lookups. In that example the tap now returns the point at the centre.

I considered reading `mMap.cameraPosition` directly when the button is tapped or state is saved. State can be saved before the map is ready, though, and `mMap` is lateinit, so that would need an initialisation check and a fallback. A field that is valid from construction avoids both. It also returns the exact starting coordinates for as long as the listener has reported no move.

An opening point without an address would look unfinished. The present stream carries only camera moves reported after the listener is attached, and the opening `moveCamera` call precedes that, so no lookup is guaranteed for the starting view. I begin the stream with the current camera, which starts a lookup as soon as the map is ready. This applies to the default point too, so its address may appear briefly before the device position takes over. If the map also reports the opening move through the listener, the cost is one repeated lookup with the same outcome.

That extra lookup makes an ordering weakness more likely to show. `flatMapMaybe` lets lookups overlap, so a slow answer for the opening point could arrive after the answer for a later position and leave the wrong address on screen. Only the newest position matters here, so `switchMapMaybe` fits: a new settled position cancels the previous lookup. Serialising the lookups would also keep the order, but it would make the user wait for addresses nobody needs any more.

Cancelling brings a consequence inside `reverseGeocodeMaybe`. Disposing work on the io scheduler can interrupt a blocking geocoder call, which may then throw after nobody is listening. The current `onError` on a disposed emitter hands the exception to the global Rx error handler, and on Android that normally ends the app. `tryOnError` drops the error in that case and delivers it as before while the lookup is live. The later `onSuccess` is ignored once the emitter has terminated or been disposed, so a failed live lookup still ends as an empty address.

For compatibility, the new argument of `launch` is last and defaults to null, and I generate the two-argument overload so that Java callers keep compiling. The result extra keeps its name and its `LatLng` type. With no starting point passed, the intent carries nothing extra and the screen opens on the default view as it does now. Any caller that wants to open on its own point has to opt in.

Tests should pin the precedence: default without inputs, the caller's point at zoom 15, and a saved camera over both. They should also check that the jump happens once on a plain opening, never with a starting point, and still happens if recreation comes before the permission answer. With a test scheduler and a slow first lookup, the address of the second position must be the one left on screen, and an exception from the cancelled lookup must not reach the global handler. A tap inside the debounce window should return the latest target.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google Map that the user pans to choose a point, and returns that point to the caller as
- * a LatLng extra named RESULT_LAT_LON. Camera moves become a debounced Rx stream. Each settled
- * camera target is stored as the selection and reverse-geocoded on the io scheduler, and the
- * address text is shown on the main thread. If fine location is granted, the map shows the device
- * position and animates to the last known location. All map wiring waits for onMapReady, because
- * mMap is lateinit.
+ * a LatLng extra named RESULT_LAT_LON. The map opens at the camera saved before a recreation, else
+ * at the point passed by the caller, else at a default point. Every camera move updates the
+ * selection at once. The moves also become a debounced Rx stream: each settled camera target is
+ * reverse-geocoded on the io scheduler, and the address text is shown on the main thread. If fine
+ * location is granted, the map shows the device position, and a first opening without a caller's
+ * point animates to the last known location. All map wiring waits for onMapReady, because mMap is
+ * lateinit.
  */
 package com.zaldenex.boom.module.location
 
@@ -39,10 +41,16 @@
     private lateinit var binding: ActivityGpsSelectionBinding
     private val defaultLatLng = LatLng(23.97565, 120.97388194)
     /**
-     * Updated from each debounced camera target and read when the select button is tapped, so it
-     * keeps defaultLatLng until the first debounced move.
+     * The camera whose target is the selection. It holds the opening camera until the first move,
+     * then follows every move without waiting for the debounce. It is read when the select button
+     * is tapped and when the state is saved.
      */
-    private var selectedLatLng: LatLng = defaultLatLng
+    private var selectedCamera: CameraPosition = CameraPosition.fromLatLngZoom(defaultLatLng, CAM_ZOOM)
+    /**
+     * True while the move to the device location is still owed. A caller's point clears it, and so
+     * does the first answer to the permission request.
+     */
+    private var centreOnDevice = true
     private lateinit var mRxPermissions: RxPermissions
     private lateinit var mMap: GoogleMap
     private lateinit var mReactiveLocationProvider: ReactiveLocationProvider
@@ -56,21 +64,33 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         mReactiveLocationProvider = ReactiveLocationProvider(this)
         mRxPermissions = RxPermissions(this)
+        restoreStartCamera(savedInstanceState)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady is called back once the map is ready; nothing touches mMap before then.
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, selectedCamera)
+        outState.putBoolean(STATE_CENTRE_ON_DEVICE, centreOnDevice)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, CAM_ZOOM))
-        // Geocode failures become an empty string inside flatMapMaybe, so one failed lookup does
-        // not end the camera stream. The DESTROY binding disposes it, and that clears the move
-        // listener.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(selectedCamera))
+        // The stream starts with the opening camera, so its address is shown before any move. A
+        // newer position cancels the lookup of the older one, so a late answer cannot replace a
+        // newer address. Geocode failures become an empty string inside switchMapMaybe, so one
+        // failed lookup does not end the camera stream. The DESTROY binding disposes it, and that
+        // clears the move listener.
         cameraMoveObservable(mMap)
+            .startWith(selectedCamera)
             .map { it.target }
-            .doOnNext { selectedLatLng = it }
-            .flatMapMaybe { reverseGeocodeMaybe(it.latitude, it.longitude).onErrorReturn { throwable -> Logger2.log(throwable, ""); "" } }
+            .switchMapMaybe {
+                reverseGeocodeMaybe(it.latitude, it.longitude)
+                    .onErrorReturn { throwable -> Logger2.log(throwable, ""); "" }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(
@@ -80,11 +100,11 @@
                     Logger2.log(it, "")
                 }
             )
-        // Because of the 500 ms debounce, a tap made within half a second of the last pan returns
-        // the position from before that pan.
+        // The selection does not wait for the debounce, so a tap made right after a pan returns
+        // the position now at the centre, even if its address is not shown yet.
         binding.selectThisLocation.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("RESULT_LAT_LON", selectedLatLng)
+            intent.putExtra("RESULT_LAT_LON", selectedCamera.target)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -93,8 +113,13 @@
         mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe { granted ->
+                // Any answer uses up the move to the device location, so a later recreation keeps
+                // the camera the user left.
+                val moveToDevice = centreOnDevice
+                centreOnDevice = false
                 if (granted) {
                     mMap.isMyLocationEnabled = true
+                    if (!moveToDevice) return@subscribe
                     mReactiveLocationProvider.getLastKnownLocation()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -103,10 +128,10 @@
                                 val lng = LatLng(location.latitude, location.longitude)
                                 mMap.stopAnimation()
                                 // Any running camera animation is stopped first, then the camera
-                                // zooms to 15 over 100 ms. This move also fires the camera
-                                // listener, so the device position becomes the selection and is
-                                // geocoded after the debounce.
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f), 100, null)
+                                // zooms to POINT_ZOOM over 100 ms. This move also fires the camera
+                                // listener, so the selection follows it to the device position,
+                                // which is geocoded after the debounce.
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, POINT_ZOOM), 100, null)
                             },
                             {
                                 Logger2.log(it, "")
@@ -116,12 +141,33 @@
             }
     }
 
-    // Emits the camera position while the map is moved; the listener is removed on dispose
+    // Picks the opening camera. The saved camera wins over the caller's point, because the intent
+    // still carries that point after a recreation. Without either, the default camera stays.
+    private fun restoreStartCamera(savedInstanceState: Bundle?) {
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        if (savedInstanceState != null && savedCamera != null) {
+            selectedCamera = savedCamera
+            centreOnDevice = savedInstanceState.getBoolean(STATE_CENTRE_ON_DEVICE)
+            return
+        }
+        val initialLatLng = intent.getParcelableExtra<LatLng>(EXTRA_INITIAL_LAT_LON)
+        if (initialLatLng != null) {
+            selectedCamera = CameraPosition.fromLatLngZoom(initialLatLng, POINT_ZOOM)
+            centreOnDevice = false
+        }
+    }
+
+    // Stores each camera move as the selection and emits the settled ones; the listener is removed
+    // on dispose
     private fun cameraMoveObservable(googleMap: GoogleMap): Observable<CameraPosition> {
         // Each camera move emits the current position. debounce passes a value only after 500 ms
         // without a newer one, so a continuous drag yields a single position when it stops.
         return Observable.create(ObservableOnSubscribe<CameraPosition> { emitter ->
-            googleMap.setOnCameraMoveListener { emitter.onNext(googleMap.cameraPosition) }
+            googleMap.setOnCameraMoveListener {
+                val position = googleMap.cameraPosition
+                selectedCamera = position
+                emitter.onNext(position)
+            }
         }).debounce(500, TimeUnit.MILLISECONDS)
             .doOnDispose { googleMap.setOnCameraMoveListener(null) }
     }
@@ -130,7 +176,9 @@
     private fun reverseGeocodeMaybe(latitude: Double, longitude: Double): Maybe<String> {
         // Runs on Schedulers.io() because Geocoder lookups block. At most one result is requested.
         // Address lines are joined with no separator, so lines "A" and "B" give "AB". A
-        // maxAddressLineIndex of -1 skips the loop and leaves s empty.
+        // maxAddressLineIndex of -1 skips the loop and leaves s empty. A cancelled lookup may be
+        // interrupted and throw with nobody listening, so errors go through tryOnError, which
+        // drops them in that case.
         return Maybe.create<String> {
             var s = ""
             val geocoder = Geocoder(this, Locale.getDefault())
@@ -142,10 +190,10 @@
                         s += returnedAddress.getAddressLine(i)
                     }
                 } else {
-                    it.onError(IllegalStateException("No Address returned!"))
+                    it.tryOnError(IllegalStateException("No Address returned!"))
                 }
             } catch (e: Exception) {
-                it.onError(e)
+                it.tryOnError(e)
             }
             it.onSuccess(s)
             it.onComplete()
@@ -154,13 +202,23 @@
     }
 
     /**
-     * Callers start this screen for a result and match requestCode in onActivityResult. CAM_ZOOM 8
-     * is the wider starting zoom, compared with zoom 15 used for the device location.
+     * Callers start this screen for a result and match requestCode in onActivityResult. They may
+     * pass initialLatLng to open the map on a known point. CAM_ZOOM 8 is the wider zoom of the
+     * default view, compared with POINT_ZOOM 15 used for initialLatLng and the device location.
      */
     companion object Launcher {
         private const val CAM_ZOOM = 8f
-        fun launch(context: Activity, requestCode: Int) {
+        private const val POINT_ZOOM = 15f
+        private const val EXTRA_INITIAL_LAT_LON = "INITIAL_LAT_LON"
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_CENTRE_ON_DEVICE = "STATE_CENTRE_ON_DEVICE"
+
+        @JvmOverloads
+        fun launch(context: Activity, requestCode: Int, initialLatLng: LatLng? = null) {
             val intent = Intent(context, GpsSelectionMapActivity::class.java)
+            if (initialLatLng != null) {
+                intent.putExtra(EXTRA_INITIAL_LAT_LON, initialLatLng)
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
